Clearing the image cache on the settings screen is fragile. The cache size is measured on the main thread when the screen opens. Tapping the row wipes the disk cache at once, with no confirmation. Afterwards the label is set to "0B" without checking what is left. The in-memory image cache is never cleared. Repeated taps start several clears in parallel. The user gets no message about what was freed.

Clearing should ask first and name the size to be freed. It should cover both caches and refuse to overlap with work already running. The label should show a real re-measured size, and a short message should report the result.

Today initView ends by calling CacheHelper.getGlideCacheSize(bindingView) directly and passing the result through getSize into bindingView.cacheSize. The constructor runs initView, so this measurement happens while the activity is being built, on the main thread. Measuring a disk cache probably means walking a directory. On a device with a large cache, that walk delays the first frame of the screen for no good reason.

The clearCacheBtn branch in onClick starts a bare Thread that calls Glide.get(bindingView).clearDiskCache() and then writes the literal "0B" into the label on the UI thread. The comment above initView's measurement already admits the size is never measured again after a clear. If clearing fails, or Glide writes something back right away, the label is wrong. Only the disk cache is touched, so bitmaps still held in Glide's memory cache survive the clear. Nothing asks the user first, and nothing reports what happened beyond the label change. A second tap before the first thread finishes starts another clearDiskCache on a second thread.

I want one small model of cache work inside this view model. Two fields will drive it. isCacheBusy says whether a measurement or a clear is running. cacheBytes holds the last measured size, with -1 meaning unknown or failed. Both fields are read and written only on the main thread: clicks arrive there, and every worker hands its result back through runOnUiThread before touching them. That keeps the fields consistent without locks or volatile, which fits the plain-Thread style the file already uses.

Measuring moves into refreshCacheSize. It returns at once when isCacheBusy is set. Otherwise it marks the work busy, shows "计算中..." and measures on a worker thread through measureCacheSize. That helper wraps the CacheHelper call in the same catch-and-printStackTrace pattern onVersion uses, and returns -1 on failure. The result goes to showCacheSize on the UI thread. showCacheSize stores the value and writes either getSize(size) or "未知" into the label. It skips the label when the activity is finishing, because the worker may return after the user has left the screen. initView now only calls refreshCacheSize, and I rewrite its comment to say the size is measured off the main thread and again after every clear.

The click branch shrinks to confirmClearCache. That method toasts "正在处理缓存，请稍候" if work is running. It toasts "暂无缓存" if the last measurement found exactly 0 bytes. Otherwise it opens a confirmation dialog. The message names the size, for example "将清除5.0MB的图片缓存，图片需要重新加载". If the size is unknown it falls back to "将清除全部图片缓存，图片需要重新加载". The OK handler calls clearCache and returns false. With DialogX, a false return should let the dialog dismiss itself. The existing account-deletion handler returns true, but I don't want the cache dialog to linger.

clearCache marks the work busy, remembers the size before clearing and sets "清除中...". It calls Glide.get(bindingView).clearMemory() on the main thread, where Glide requires memory clearing to happen. A worker thread then runs clearDiskCache, which must stay off the main thread, and measures again. Back on the UI thread it clears the busy flag, shows the new size and toasts the freed amount. If either measurement failed, it toasts a plain "缓存已清除" instead. clearCache checks isCacheBusy itself as well. The dialog can stay on screen while a clear starts, so confirmClearCache's check alone is not enough.

The confirmation dialog should look like the account-deletion dialog: dark IOSStyle theme, white bold title, white 12-size message text, a "取消" button and a red "确定" button. Today those TextInfo objects are built inline in the deleteUserInfoBtn branch. Copying them would leave two drifting copies, so I pull them into buildDarkDialog(title). It returns a configured MessageDialog, and the caller adds the message and the OK handler. The deletion branch then becomes buildDarkDialog("注销用户").setMessage(R.string.delete_user_tips) followed by its unchanged setOkButton handler. It keeps the same title, texts, colours, cancelability and behaviour; only the order of the setter calls moves, which a builder does not care about. I fix its comment, which talked about a "second setOkButton call" that now lives inside the helper.

I also considered a single-thread ExecutorService to serialise measuring and clearing. That is tidier in theory. But this class has no lifecycle hook, and the activity only calls the constructor and onClick. Nothing would shut the executor down, so each visit to the screen would leak an idle thread. Short-lived threads with a main-thread busy flag give the same one-task-at-a-time guarantee and need no cleanup.

Edge cases. If the user leaves during a clear, the worker still finishes. showCacheSize skips the label once isFinishing is true, while the toast still appears. GT.toast probably uses the application context, as elsewhere in this class. If clearDiskCache throws, the exception is printed, the cache is measured again and the toast reports the real difference, for example "已清除0B". The busy flag is always reset, so the row never locks up. The difference is clamped with Math.max(0, before - after), in case Glide writes new entries between the two measurements.

Example with 5,242,880 bytes of cache. Today the label reads "5.0MB" as soon as the screen opens, measured on the main thread. One tap clears the disk cache and sets "0B" with no further feedback. With the new code the label briefly shows "计算中..." and then "5.0MB". A tap opens the dialog naming 5.0MB. After OK the label shows "清除中...", then whatever the new measurement finds, say "0B", and the toast reads "已清除5.0MB".

Second example: two quick taps on the row. Today they start two threads, both calling clearDiskCache at once, and both write "0B". Now the first tap opens the dialog. A tap while a measurement or clear is running only toasts "正在处理缓存，请稍候". After a clear that leaves 0 bytes, a new tap toasts "暂无缓存" and no dialog opens.

Several things stay the same: getSize's formatting and its units, the version-check flow and the isAutoCheck handling. The other rows, the sign-out steps and the deletion request with its progress bar and result handling are also untouched. The activity's calls to the constructor and onClick keep their shapes. Visible texts change only on the cache row: the placeholders, the dialog and the toasts. I update the file header to describe the confirmation and the re-measurement.

A test should pin down several things. confirmClearCache refuses while busy and when cacheBytes is 0, and offers the dialog when the size is unknown. A clear always resets isCacheBusy, even when clearDiskCache throws. The freed amount is before minus after, clamped at zero, and the toast falls back to the plain message when either side is -1. showCacheSize renders -1 as "未知" and 1536 as getSize's "1.5KB".

@@ -1,9 +1,11 @@
 /*
  * Drives the personal settings screen. The constructor styles the status bar, reads the user
  * passed in the launching intent, registers as the settings model's listener, starts a silent
- * version check and shows the Glide cache size. onClick sends each settings row to its own action:
- * opening a screen, clearing the cache, a manual version check, signing out or deleting the
- * account. onVersion receives the model's version result, and the shared isAutoCheck flag decides
+ * version check and starts measuring the Glide cache size on a worker thread. onClick sends each
+ * settings row to its own action: opening a screen, asking to clear the cache, a manual version
+ * check, signing out or deleting the account. Cache work (measuring or clearing) runs one task at
+ * a time, and the size is measured again after every clear. onVersion receives the model's
+ * version result, and the shared isAutoCheck flag decides
  * whether only the red dot changes or a dialog or toast also appears.
  */
 package com.obvarix.app.view_model;
@@ -52,6 +54,10 @@
     private MyselfSettingModel bindingModel;
     //是否是自动检查
     private boolean isAutoCheck = true;
+    //缓存任务（计算或清除）是否正在进行，只在主线程读写
+    private boolean isCacheBusy = false;
+    //最近一次计算出的缓存字节数，-1表示未知或计算失败，只在主线程读写
+    private long cacheBytes = -1;
     /**
      * Read from the "user" extra in initView and stays null if the launcher sent none; onClick
      * passes it as it is to the user info screen.
@@ -83,9 +89,57 @@
         // isAutoCheck is still true here, so this first check only updates the red dot.
         bindingModel.setOnSettingListener(this);
         bindingModel.checkVersion();
-        // The size is measured only when the screen opens; after a clear, the label is set to "0B"
-        // and not measured again.
-        bindingView.cacheSize.setText(getSize(CacheHelper.getGlideCacheSize(bindingView)));
+        // The size is measured on a worker thread when the screen opens and again after every
+        // clear, so opening the screen does not wait on the disk and the label shows what is left.
+        refreshCacheSize();
+    }
+
+    /**
+     * Starts measuring the Glide cache on a worker thread and shows a placeholder until the
+     * result arrives. Does nothing while another cache task runs, because that task updates the
+     * label itself when it ends.
+     */
+    private void refreshCacheSize() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        bindingView.cacheSize.setText("计算中...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureCacheSize();
+                bindingView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 在后台线程计算缓存大小，失败时返回-1
+    private long measureCacheSize() {
+        try {
+            return CacheHelper.getGlideCacheSize(bindingView);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Remembers the measured size and writes it to the label; a negative size is shown as "未知".
+     * The label is left alone once the screen is finishing.
+     */
+    private void showCacheSize(long size) {
+        cacheBytes = size;
+        if (bindingView.isFinishing()) {
+            return;
+        }
+        bindingView.cacheSize.setText(size < 0 ? "未知" : getSize(size));
     }
 
     // 将字节数格式化为带单位的文本
@@ -111,6 +165,95 @@
         return String.format(Locale.getDefault(), "%.1fGB", mb / 1024.0);
     }
 
+
+    /**
+     * Asks before clearing and names the size that will be freed. A tap while a cache task runs,
+     * or when the last measurement found no bytes at all, only shows a toast.
+     */
+    private void confirmClearCache() {
+        if (isCacheBusy) {
+            GT.toast("正在处理缓存，请稍候");
+            return;
+        }
+        if (cacheBytes == 0) {
+            GT.toast("暂无缓存");
+            return;
+        }
+        String message = cacheBytes > 0
+                ? "将清除" + getSize(cacheBytes) + "的图片缓存，图片需要重新加载"
+                : "将清除全部图片缓存，图片需要重新加载";
+        buildDarkDialog("清除缓存")
+                .setMessage(message)
+                .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog baseDialog, View v) {
+                        clearCache();
+                        // Returning false lets the dialog close itself.
+                        return false;
+                    }
+                })
+                .show(bindingView);
+    }
+
+    /**
+     * Clears Glide's memory cache on the main thread, where Glide requires it, and then the disk
+     * cache on a worker thread, which Glide requires as well. The cache is measured again
+     * afterwards, and a toast reports how much was freed.
+     */
+    private void clearCache() {
+        if (isCacheBusy) {
+            return;
+        }
+        isCacheBusy = true;
+        final long before = cacheBytes;
+        bindingView.cacheSize.setText("清除中...");
+        Glide.get(bindingView).clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Glide.get(bindingView).clearDiskCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final long after = measureCacheSize();
+                bindingView.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isCacheBusy = false;
+                        showCacheSize(after);
+                        if (before >= 0 && after >= 0) {
+                            GT.toast("已清除" + getSize(Math.max(0, before - after)));
+                        } else {
+                            GT.toast("缓存已清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 注销用户与清除缓存共用的深色确认对话框：白色标题和正文、取消按钮、红色确定按钮
+    private MessageDialog buildDarkDialog(String title) {
+        TextInfo titleTextInfo = new TextInfo();
+        titleTextInfo.setFontColor(-1);
+        titleTextInfo.setBold(true);
+        TextInfo contentTextInfo = new TextInfo();
+        contentTextInfo.setFontColor(-1);
+        contentTextInfo.setFontSize(12);
+        TextInfo okTextInfo = new TextInfo();
+        okTextInfo.setFontColor(-65536);
+        return MessageDialog.build()
+                .setStyle(IOSStyle.style())
+                .setTheme(DialogX.THEME.DARK)
+                .setTitle(title)
+                .setTitleTextInfo(titleTextInfo)
+                .setMessageTextInfo(contentTextInfo)
+                .setCancelable(true)
+                .setCancelButton("取消")
+                .setOkButton("确定")
+                .setOkTextInfo(okTextInfo);
+    }
 
     /**
      * Dispatches on the clicked view's id; ids not listed here do nothing.
@@ -149,22 +292,8 @@
                 break;
             //清除缓存
             case R.id.clearCacheBtn:
-                // Glide's disk cache has to be cleared off the main thread, so a plain worker
-                // thread does it. The label is then reset on the UI thread, because views may only
-                // be changed there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(bindingView).clearDiskCache();
-                        bindingView.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                bindingView.cacheSize.setText("0B");
-                            }
-                        });
-
-                    }
-                }).start();
+                // Asks first; the clear itself, its re-measurement and the toast run in clearCache.
+                confirmClearCache();
                 break;
             //首页展示
             case R.id.indexShowBtn:
@@ -190,28 +319,11 @@
                 bindingView.finish();
                 break;
             case R.id.deleteUserInfoBtn:
-                // Builds text styles for the title, message and OK button of a confirmation
-                // dialog. The deletion request is sent only when the user taps OK; the second
-                // setOkButton call attaches that handler.
-                TextInfo titleTextInfo = new TextInfo();
-                titleTextInfo.setFontColor(-1);
-                titleTextInfo.setBold(true);
-                TextInfo contentTextInfo = new TextInfo();
-                contentTextInfo.setFontColor(-1);
-                contentTextInfo.setFontSize(12);
-                TextInfo okTextInfo = new TextInfo();
-                okTextInfo.setFontColor(-65536);
-                MessageDialog.build()
-                        .setStyle(IOSStyle.style())
-                        .setTheme(DialogX.THEME.DARK)
-                        .setTitle("注销用户")
-                        .setTitleTextInfo(titleTextInfo)
+                // Shows the shared dark confirmation dialog with the deletion tips. The deletion
+                // request is sent only when the user taps OK; the setOkButton call below attaches
+                // that handler.
+                buildDarkDialog("注销用户")
                         .setMessage(R.string.delete_user_tips)
-                        .setMessageTextInfo(contentTextInfo)
-                        .setCancelable(true)
-                        .setCancelButton("取消")
-                        .setOkButton("确定")
-                        .setOkTextInfo(okTextInfo)
                         .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                             @Override
                             public boolean onClick(MessageDialog baseDialog, View v) {
